The player highlights section keeps whatever non-empty photo list it receives first and ignores every later one, so refreshed player details with different photos never reach the screen. The horizontal strip also jumps back to its first photo whenever its row scrolls away, is recycled and is bound again. We want the section to show the latest non-empty list, starting from its first photo, and the strip to keep its scroll position across recycling while the photos are the same. A null or empty list must still change nothing, and existing callers must keep working unmodified.

Two things limit this section, and both come from when it does its work. `setPhotos` stores a list only while `highlightPhotos` is null, so the first non-empty list wins for the life of the adapter. Binding then builds a new `TennisPlayerHighlightPhotoAdapter` and a new `LinearLayoutManager` each time, so nothing about the strip survives from one bind to the next.

The first limit matters because the fragment feeds this adapter from `player.details?.highlightPhotos`, which is data that can probably arrive more than once, for example after a refresh. Take a first call with `["a", "b"]` and a second call with `["c"]`. Under the present lines the second call passes the empty check, finds `highlightPhotos` non-null and does nothing, so the section keeps showing a and b. Under the new lines the second call stores `["c"]`, builds an adapter for it and calls `notifyItemChanged(0)`, so the row is bound again with c.

The second limit shows up when the user scrolls the strip and then scrolls the page. Suppose the strip shows the fourth photo at its left edge when the row is recycled. The next bind sets a fresh layout manager that has no record of that position, so the strip starts at the first photo. With the new lines `onViewRecycled` saves the layout manager's state in `stripState`, the next bind gives that state to the new layout manager, and the strip lays out from the fourth photo again.

I build the photo adapter in `setPhotos` rather than in the bind path. The photo adapter belongs to a photo list, not to a bind, and creating it once per list gives me a reliable identity for the current photos. It also means each photo adapter receives its list exactly once. I could reuse one photo adapter and call its `setPhotos` again with the new list, but it may well keep only its first list as this class does, or append to it. A new instance per list avoids depending on that.

This changes one ordering that the present comment points out: today the photos are handed over after the adapter is attached to the inner list, and now they are handed over before. A `RecyclerView` reads the item count of whatever adapter it is given during layout, so an adapter that is already filled works as well as one filled just after attachment. The only assumption is that the photo adapter's `setPhotos` does not need an attached `RecyclerView`, which is very probably true but worth a quick check.

The saved position has to be tied to the list it was taken from. When `notifyItemChanged(0)` runs, the outer list's default change animation can bind a second holder for the new photos and recycle the old holder afterwards. If `onViewRecycled` saved unconditionally, the old strip's offset would overwrite the cleared state and a later bind would open the new photos part-way along. I therefore save only when the strip's adapter is the current `photoAdapter`, compared by reference, and `setPhotos` resets `stripState` to null when it accepts a new list.

Restoring has to come after the layout manager and the adapter are set, because the state belongs to the layout manager that will perform the next layout. `LinearLayoutManager` keeps a restored state as pending until that layout runs. If a holder is bound ahead of time and recycled before it is ever laid out, saving returns the pending state, so the position is not lost in that case either.

A repeated call with equal contents should do nothing, because rebinding would reset the strip for no visible benefit. I compare with `==`, which compares list contents. That comparison is only safe if the section holds its own copy: a caller that changes its list in place and passes it again would otherwise be comparing the list with itself, and the change would be missed. `toList()` solves this at negligible cost for a handful of photo strings.

I considered clearing the section when a null or empty list arrives, since the section now follows later lists. The present guard deliberately leaves the section unchanged in that case, and details that are temporarily missing would make the row vanish, so I keep the guard as it is. The first accepted list still reports `notifyItemInserted(0)`, because the count goes from 0 to 1, while later accepted lists keep the count at 1 and report a change.

I leave the rest of the bind code as it is, including the hidden header, the new layout manager and the check that prevents a second divider. Moving that setup to holder creation would be tidier, but neither problem needs it. The constructor and the signature of `setPhotos` do not change, so the fragment compiles as it stands, and photo taps still go through `onPhotoClicked`.

A test should register an `AdapterDataObserver` and check that the first list reports an insert at 0, an equal list reports nothing, a different list reports a change at 0, and null or empty input reports nothing. It should also mutate a list after passing it, pass it again and expect a change. An instrumented test should scroll the strip, recycle and rebind the row, and expect the same first visible photo. It should then supply other photos and expect the strip to start at position 0, even after the old holder has been recycled.

@@ -1,13 +1,15 @@
 /*
  * Shows a player's highlight photos as a single-row section inside a larger RecyclerView, with no
- * row until a non-empty photo list arrives. setPhotos stores the list and inserts row 0. Binding
- * that row builds a new TennisPlayerHighlightPhotoAdapter, turns the row's inner RecyclerView into
- * a horizontal strip and hands it the list. A tap on a photo passes the tapped ImageView out
- * through onPhotoClicked.
+ * row until a non-empty photo list arrives. setPhotos stores a copy of the list, builds a
+ * TennisPlayerHighlightPhotoAdapter for it and inserts row 0, or refreshes that row when a later
+ * list differs. Binding the row turns its inner RecyclerView into a horizontal strip, attaches the
+ * photo adapter and restores the scroll position saved when the row was last recycled. A tap on a
+ * photo passes the tapped ImageView out through onPhotoClicked.
  */
 package com.daldalor.tennis_engine.adapters.player_details
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +32,42 @@
      */
     private var highlightPhotos: List<String>? = null
     /**
-     * Replaced on every bind, so only the adapter of the most recently bound row is held here.
+     * Holds the current photos. Replaced only when the list changes, so every bind in between
+     * attaches the same instance.
      */
     private var photoAdapter: TennisPlayerHighlightPhotoAdapter? = null
+    /**
+     * Scroll position of the strip, saved when its row is recycled. Null means the first photo.
+     */
+    private var stripState: Parcelable? = null
 
-    // Only the first non-empty list is taken; later calls are ignored.
+    // The latest non-empty list is shown; a list equal to the current one is ignored.
     fun setPhotos(photoList: List<String>?) {
         // Null or empty input leaves the section unchanged, so an empty row is never inserted.
         if (photoList.isNullOrEmpty()) {
             return
         }
 
-        if (highlightPhotos == null) {
-            highlightPhotos = photoList
-            // Position 0 because the section never has more than one row; the count goes from 0 to
-            // 1 here.
+        if (photoList == highlightPhotos) {
+            return
+        }
+
+        val isFirstList = highlightPhotos == null
+        // A copy, so that a list the caller changes in place still differs from the stored one.
+        val photos = photoList.toList()
+        highlightPhotos = photos
+        photoAdapter = TennisPlayerHighlightPhotoAdapter(context) {
+            onPhotoClicked(it)
+        }
+        photoAdapter?.setPhotos(photos)
+        // The old position means nothing for other photos.
+        stripState = null
+
+        // Position 0 in both cases because the section never has more than one row.
+        if (isFirstList) {
             notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
         }
     }
 
@@ -62,17 +84,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        highlightPhotos?.let {
-            setupHighlights(holder, it)
-        }
-    }
-
-    private fun setupHighlights(holder: ViewHolder, photos: List<String>) {
-
-        photoAdapter = TennisPlayerHighlightPhotoAdapter(context) {
-            onPhotoClicked(it)
-        }
-
         holder.layout.apply {
 
             // The header of the shared layout is hidden, since this section shows only the photo
@@ -87,10 +98,20 @@
                     addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL))
                 }
                 adapter = photoAdapter
+                // Restored last, because the state belongs to the layout manager set above.
+                stripState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+    }
 
-            // The photos are passed only after the new adapter is attached to the inner list.
-            photoAdapter?.setPhotos(photos)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val strip = holder.layout.recyclerView
+        // A holder that still shows replaced photos can be recycled after the new list arrives;
+        // its position must not be applied to the new photos.
+        if (strip.adapter === photoAdapter) {
+            stripState = strip.layoutManager?.onSaveInstanceState()
         }
     }
 
